The session tests leave a good part of the store's behaviour unchecked. Nothing shows that a second put under the same id replaces the value rather than adding a second id. Nothing shows that removing one id leaves the others alone, or that the same id in two regions keeps separate values. Quotes and non-ASCII characters in a value are never tried. The empty-id and quoted-id refusals are only exercised through get, so put and remove could accept bad ids, or a refused put could still store something, without any test failing. These cases should be covered.

Today the first test stores one value under one id in region P1 and reads it back. It lists the ids and regions, removes the value, and then does a single put and get in region P&1. The failure test checks the keys for a missing method, an unknown method, an empty id and a quoted id, all on get, plus a put into a blank region. Every successful path uses exactly one id per region, and every id check runs through get.

That leaves several things a change to the session instruction could break silently. A put that appended instead of replacing would pass. So would a remove that cleared the whole region, and so would a store that ignored the region when looking up an id, because P1's greeting is removed before P&1 is written. The same goes for an id check that only get performs. I want each of these pinned down by an assertion that fails when the behaviour changes.

The tests share one ContentStore started in startStore, and JUnit gives no order between methods. The existing comment says the region listing is P1 alone at that point, so `run("getRegions", "P1", null, "")` must return "P1" whenever the first test runs. Any new test that writes a region other than P1 would break that assertion if it happened to run first. Likewise, `run("getIds", "P1", null, "")` must be "" after the remove, so no test may leave ids behind in P1.

For that reason the new successful cases all live in region P1 and remove every id they store before they end. The cross-region check sits inside the first test, after P&1 has been written. There, P1's greeting has already been removed and P&1 holds "Hi". Asking P1 for greeting must give "", and asking P&1 for its ids must give "greeting" alone. Today those lines do not exist, so a lookup that ignored the region would return "Hi" for P1 unnoticed. With them it fails.

The new test stores "red" and then "blue" under colour. It expects get to return "blue" and getIds to return "colour", one id and not two. It then stores "it's Gr\u00fc\u00dfe" under motto. That value contains the character the id check refuses, which shows the refusal is about ids and not about content. It also carries non-ASCII characters through the StringReader body and the bus. After removing colour, getIds must be "motto" and the motto value must be unchanged, while get on colour gives "". Removing motto then brings getIds back to "".

I deliberately avoid asserting getIds with two ids present. The separator between ids appears nowhere in these lines, and guessing it would make the test brittle. Removing one id and listing the survivor proves the same thing with single-id outputs only, which the existing assertions already show are returned as the plain id.

In the failure test, I extend the empty-id and quoted-id checks to put and remove. I expect the same keys get produces: cps.session.noparam.error for "" and cps.session.invalidparam.error for "it's". `key` asserts status 500 before reading the first line. So if put or remove accepted such an id, the test would fail on the status, before the key is even compared.

I also want to show that a refused put writes nothing. Checking getIds on an untouched P1 is fragile. If this test runs first, P1 has never been written, and I would rather not rely on how the store treats a region nobody has put into yet. So I first store "v" under kept, run the refused calls next to it, and expect getIds to still be "kept" and get on kept to still be "v". Then I remove kept, so the first test still sees an empty P1 whatever the order.

I considered fixing the method order with a JUnit runner annotation so that tests could freely use extra regions. That would hide the sharing rather than respect it, and it would tie every future test to a naming order. Keeping all writes in P1 and cleaning up is simpler, and it keeps the existing getRegions assertion valid as it stands.

Nothing else in the file changes. The `run` and `key` helpers already cover every new call, because a null id leaves the parameter out and a body string becomes the value. The header comment, which describes two tests, has to be rewritten so it covers the third test and the wider failure checks.

One risk remains. If the new test fails partway, it can leave colour or motto in P1 and make the first test's getIds assertions fail as well. That is acceptable, because the primary failure is still reported. The cleanup at the end of each test is what keeps the passing runs independent of order.

@@ -1,8 +1,11 @@
 /*
  * Calls the session instruction with the request parameters method, region and id, passing the
  * body as the value to store. The instruction reaches a ContentStore through bus.url. The first
- * test walks a value through put, get, getIds, getRegions and remove. The second checks the
- * message keys for a missing, empty or quoted parameter, an unknown method and a store fault.
+ * test walks a value through put, get, getIds, getRegions and remove and checks that two regions
+ * keep the same id apart. The second overwrites a value, keeps a quote and non-ASCII characters
+ * in a value and removes one id of several. The third checks the message keys for a missing,
+ * empty or quoted parameter on get, put and remove, an unknown method and a store fault, and that
+ * a refused put stores nothing.
  */
 package com.norbevia.cps.bseries.xts.session;
 
@@ -67,6 +70,36 @@
 		// The ampersand in the region name survives the round trip, so the same name finds the
 		// value.
 		assertEquals("Hi", run("get", "P&1", "greeting", "").text());
+		// The same id in two regions stays apart: P1 still has nothing under it, and P&1 lists
+		// only its own id.
+		assertEquals("", run("get", "P1", "greeting", "").text());
+		assertEquals("greeting", run("getIds", "P&1", null, "").text());
+	}
+
+	@Test
+	public void overwritesAValueAndRemovesOneIdOfSeveral()
+	{
+		// Only region P1 is written, and every id is removed again at the end: the store is shared
+		// with the other tests, whose region listing expects P1 alone.
+		assertEquals(200, run("put", "P1", "colour", "red").status);
+		assertEquals(200, run("put", "P1", "colour", "blue").status);
+		// A second put under the same id replaces the value instead of adding a second id.
+		assertEquals("blue", run("get", "P1", "colour", "").text());
+		assertEquals("colour", run("getIds", "P1", null, "").text());
+
+		// A single quote is refused in an id but is plain content in a value, and so are
+		// non-ASCII characters.
+		assertEquals(200, run("put", "P1", "motto", "it's Gr\u00fc\u00dfe").status);
+		assertEquals("it's Gr\u00fc\u00dfe", run("get", "P1", "motto", "").text());
+
+		// Removing one id leaves the other id and its value in place.
+		assertEquals(200, run("remove", "P1", "colour", "").status);
+		assertEquals("motto", run("getIds", "P1", null, "").text());
+		assertEquals("it's Gr\u00fc\u00dfe", run("get", "P1", "motto", "").text());
+		assertEquals("", run("get", "P1", "colour", "").text());
+
+		assertEquals(200, run("remove", "P1", "motto", "").status);
+		assertEquals("", run("getIds", "P1", null, "").text());
 	}
 
 	@Test
@@ -80,6 +113,18 @@
 		assertEquals("cps.session.invalidparam.error", key(run("get", "P1", "it's", "")));
 		// a blank region is no passport: the store refuses the session (CM-REQ-4159)
 		assertEquals("cps.session.request.error", key(run("put", " ", "x", "v")));
+
+		// put and remove refuse an empty or quoted id as get does, and a refused put stores
+		// nothing: beside a value stored properly, the region still lists that one id alone. The
+		// value is removed again, as the other tests share the store.
+		assertEquals(200, run("put", "P1", "kept", "v").status);
+		assertEquals("cps.session.noparam.error", key(run("put", "P1", "", "v")));
+		assertEquals("cps.session.noparam.error", key(run("remove", "P1", "", "")));
+		assertEquals("cps.session.invalidparam.error", key(run("put", "P1", "it's", "v")));
+		assertEquals("cps.session.invalidparam.error", key(run("remove", "P1", "it's", "")));
+		assertEquals("kept", run("getIds", "P1", null, "").text());
+		assertEquals("v", run("get", "P1", "kept", "").text());
+		assertEquals(200, run("remove", "P1", "kept", "").status);
 	}
 
 	private static XtsGateway.Response run(String method, String region, String id, String body)
